Clearing demo data leaves the call history behind. After a demo, the wipe removes messages, contacts and the data of the listed apps, but the recent calls from the session stay on the device for the next visitor. The class already has a way to delete the call log, but nothing reaches it.

Callers should be able to ask for the call log to be wiped together with the rest of the demo data. Existing callers must keep today's behaviour. A failure to delete the call log must not stop the per-app data from being cleared.

Today clearDemoData takes the application context's ContentResolver, runs deleteMessages and deleteContacts, and then calls clearApplicationUserData for every name in mDemoModePackages. A private deleteCallLog deletes every row at CallLog.Calls.CONTENT_URI, but clearDemoData never calls it. So the call history made during a demo survives a wipe. Clearing the dialer package's data does not cover this, because the call log is stored by a platform provider and not by the dialer app. The list of packages also has no entry that would remove those rows.

The smallest useful change is to let clearDemoData reach deleteCallLog. I could just add the call to the existing method. That would change what ClearDemoDataCommand gets today, though, and deleting the call log needs a permission this app may not hold on every device. So I am making it an option. A new overload, clearDemoData(boolean clearCallLog), does the work. The existing no-arg clearDemoData becomes a thin wrapper that passes false. The factory and the command keep compiling and keep their current result. Any caller that wants the call log gone passes true. I prefer an argument over a mutable field on the singleton, because a field would quietly affect every later caller of the shared instance.

Order matters. The new step runs after deleteContacts and before the package loop. That keeps the order messages, contacts, then per-package data as it is now, and the call log sits with the other ContentResolver deletes. I am updating the comment above those calls and the class header so they describe the optional step. Both would otherwise list the wipe order without it.

deleteCallLog as it stands has no error handling. It calls contentResolver.delete directly. If the call log permission is missing, the provider throws a SecurityException. That exception would leave clearDemoData before the package loop, and none of the fifteen packages would be cleared. deleteMessages already handles this by wrapping its work in a try and logging with Timber.e. deleteContacts catches per row. I am giving deleteCallLog the same treatment. The delete goes inside a try, the exception is logged, and the method falls through to its "deleteCallLog End" line. I am also logging the row count that delete returns, the way deleteMessages logs its counts, so a log can show whether anything was actually removed.

Example: clearDemoData() today runs messages, contacts and fifteen clearApplicationUserData requests. Under the new code it does exactly the same, because it delegates with false and the if around deleteCallLog is skipped. clearDemoData(true) on a device with three call entries and the call log permission logs "delete(CallLog.Calls.CONTENT_URI 3" and then goes on to the packages. The same call without the permission logs "Failed to delete call log" with the exception, and still issues all fifteen package requests.

Edge cases: below Android Q, deleteMessages deletes nothing and only logs. The call log delete does not depend on the SMS role, so it runs on any version when asked. An empty call log gives a count of 0, which is harmless. The package loop is still asynchronous, so with either argument clearDemoData can return before the package data is gone.

Nothing else in the class has to change. launchDemoUser, stopDemoUser and isDemoUserActive do not touch the wipe path. The Dagger factory builds the object through the constructor, which stays the same.

A test should pin down three things. First, with a mocked ContentResolver, the no-arg clearDemoData never deletes at CallLog.Calls.CONTENT_URI. Second, clearDemoData(true) deletes there exactly once, after the contacts query and before the first clearApplicationUserData. Third, when the call log delete throws a SecurityException, clearApplicationUserData is still called for every package in the list.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a demo session through the device policy manager, acting with this app's
- * admin component. clearDemoData first wipes SMS and MMS messages, then contacts, then asks the
- * platform to clear user data for a fixed list of package names, with the results reported on the
- * injected executor. launchDemoUser creates an ephemeral managed user, switches to it and keeps
+ * admin component. clearDemoData first wipes SMS and MMS messages, then contacts, then, when the
+ * caller asks for it, the call log, and then asks the platform to clear user data for a fixed list
+ * of package names, with the results reported on the injected executor. launchDemoUser creates an
+ * ephemeral managed user, switches to it and keeps
  * its handle. stopDemoUser switches back to user 0 and drops the handle, and that handle is the
  * only state isDemoUserActive reads.
  */
@@ -122,7 +123,15 @@
     private void deleteCallLog(ContentResolver contentResolver) {
 
         Timber.d("deleteCallLog Begin");
-        contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null);
+        try {
+            // A null selection deletes every call log row. The logged value is the row count the
+            // delete returns.
+            Timber.d("delete(CallLog.Calls.CONTENT_URI " + contentResolver.delete(CallLog.Calls.CONTENT_URI, null, null));
+        } catch (Exception E) {
+            // A missing call log permission or a provider failure is logged here, so clearDemoData
+            // still goes on to per-package data.
+            Timber.e(E, "Failed to delete call log");
+        }
         Timber.d("deleteCallLog End");
     }
 
@@ -156,12 +165,28 @@
         Timber.d("deleteContacts End");
     }
 
+    /**
+     * Same as clearDemoData(false): messages, contacts and per-package data are wiped, and the
+     * call log is kept.
+     */
     public void clearDemoData() {
+        clearDemoData(false);
+    }
+
+    /**
+     * Wipes messages, contacts and, when clearCallLog is true, the call log, then asks the
+     * platform to clear user data for the demo packages.
+     */
+    public void clearDemoData(boolean clearCallLog) {
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Messages are deleted first, then contacts, then per-package data.
+        // Messages are deleted first, then contacts, then the call log if asked for, then
+        // per-package data.
         deleteMessages(contentResolver);
         deleteContacts(contentResolver);
+        if (clearCallLog) {
+            deleteCallLog(contentResolver);
+        }
 
         mDemoModePackages.forEach((pack) -> {
             try {
